The auto-login toggle on the settings screen keeps its selected state in step with its checked state only when the user taps it. When the screen opens and the saved auto-login setting is put back on the toggle, nothing marks it selected. A layout that draws the toggle from its selected state then shows auto-login as off while it is on, until the user taps twice. The selected state should always match the checked state, however it got there. The preference should still be written only when the user taps, never when the screen restores it.

Today the only code that touches the toggle's selected state is the click listener set in onViewChanged. When the user taps the toggle, ToggleButton has already flipped its checked state. The listener then calls setSelected(true) or setSelected(false) to match, and saves "Y" or "N" under autoLogin with AppUtil.savePref. The comment there says plainly that the point is to keep the selected state in step with the checked state. That promise only holds for taps.

The header says the base onResume reads the autoLogin value back. It probably applies it to the toggle with setChecked, because that is what the field is for. The lines here set no selected state outside the click handler. I still have to check whether the base sets selected as well. If it does not, a user who enabled auto-login and comes back to settings gets a toggle that is checked but not selected. Any drawable keyed on the selected state then shows it as off. A tap flips it to unchecked and selected false, saving "N". A second tap is needed to get back to a consistent "on".

For a concrete case, take a stored autoLogin of "Y" and a toggle inflated unchecked. Today, after the base onResume presumably calls setChecked(true), the toggle ends up checked true and selected false. With the change, setChecked(true) fires a checked-change listener that calls setSelected(true), so both read true. Now take a stored "N" and a toggle inflated checked in the layout. The restore flips it to unchecked and the listener clears selected, so both read false. Taps behave as before: checked false to true gives selected true and saves "Y".

The fix I want ties selected to checked at the point where checked changes, not at the place where the user acts. A CompoundButton.OnCheckedChangeListener does exactly that. ToggleButton calls it from setChecked whether the change comes from a tap, from the base class restoring the preference, or from anything else. The listener only does button.setSelected(isChecked), and it needs an import of android.widget.CompoundButton.

I keep saving the preference in the click listener, and keep it out of the checked-change listener. If the checked-change listener wrote the preference, every restore in onResume would write back the value it had just read. Worse, any future code that sets the toggle programmatically would silently change the stored setting. A click listener fires only for user interaction, so the stored value still changes only when the user asks. The ordering works out too. ToggleButton's performClick toggles first, which runs the checked-change listener and updates selected. Only then does the click listener run, read isChecked and save. So the saved value and the selected state agree.

A checked-change listener has one blind spot. It does not fire when setChecked is called with the value the toggle already has. Take a layout that declares the toggle checked, with a stored "Y". The restore changes nothing, no callback runs, and the selected state stays false. To cover that, I add an onResume override that calls super.onResume() first, so the base can restore the checked state, and then copies isChecked into setSelected. I do the same once when the toggle is bound, so the state is consistent from the first frame even before onResume. The copy lives in a small private helper that reads super.autoLoginToggle and does nothing when it is null. onResume can then run safely on a layout without toggleAuto, or after onDestroyView has cleared the field.

The toggle block in onViewChanged is already the largest part of that method. I move the binding into its own private method that takes the toggle and returns early when it is null. That keeps the existing behaviour of binding nothing when the layout has no toggleAuto, and onViewChanged shrinks to its lookups and the logout binding. The write to the preference goes into another small helper taking a boolean. It keeps the exact key "autoLogin" and the exact values "Y" and "N", because the base onResume reads that key and those values back, and saved data already holds them. The logout click handling and its confirmation text stay exactly as they are; this work does not concern them.

I also considered putting the sync only into onResume and dropping the listener. That would fix the opening case but not a checked state changed at any other time while the screen is visible. The listener is the general answer, and the onResume copy only covers the one case the listener cannot see. Another option was setting selected inside the click listener before the toggle flips, but ToggleButton has already flipped by then, which is why the present code reads isChecked as the new value.

Some comments have to follow. The note above the binding call should speak of listeners in the plural. The comment saying that ToggleButton flips its state before the click listener moves along with that listener, and stays true there. The old comment about keeping selected in step inside the click branch disappears with that branch, since the new listener carries that job. The file header gains a sentence that the toggle's selected state follows its checked state, including when the base restores it. Its other statements, about tapping to store "Y" or "N" and about onDestroyView clearing the view fields, remain true.

Nothing about the fragment's public surface changes. The constructor stays as it is, so MainMenuFragment can still build an instance with new SettingFragment(). onCreate, onCreateView, onViewCreated, onDestroyView and internalFindViewById are untouched. The new onResume is public, as the framework requires, and calls through to the base first, so whatever the base does on resume still happens, and in the same order relative to the sync. The new helpers are private. The help test that obtains the shown fragment gets the same kind of object.

A test should pin down four things. First, with a stored "Y", the toggle is both checked and selected after the fragment resumes. Second, with a stored "N" after a layout default of checked, both are false. Third, a tap from off to on leaves the toggle checked and selected and stores "Y" under autoLogin, and a tap back stores "N". Fourth, resuming alone never writes the preference: a fragment resumed with a stored "Y" and never tapped must leave the stored value untouched. That last check guards the decision to keep the write in the click listener.

@@ -1,7 +1,9 @@
 /*
  * Settings fragment that inflates fragment_setting. Through the notifier set up in onCreate,
  * onViewChanged binds the user, version and auto-login views into the base fields before the base
- * onActivityCreated fills them. Tapping logout shows a confirmation whose confirm button starts
+ * onActivityCreated fills them. The auto-login toggle's selected state follows its checked state
+ * however it changes, including when the base restores it. Tapping logout shows a confirmation
+ * whose confirm button starts
  * the login screen as a new task. Tapping the toggle stores "Y" or "N" under autoLogin, the same
  * key the base onResume reads back. onDestroyView clears every view field so no destroyed view is
  * kept.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.brataren.eduspring.R;
@@ -46,6 +49,14 @@
         userIdText = null;
         versionText = null;
         autoLoginToggle = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The base restores the checked state from the stored preference; a restore that does
+        // not change the checked state fires no listener, so bring selected in line here too.
+        syncAutoLoginSelected();
     }
 
     public SettingFragment() {
@@ -83,29 +94,9 @@
             });
         }
 
-        // Read back from the base field so the listener is only set when the layout has
+        // Read back from the base field so the listeners are only set when the layout has
         // toggleAuto.
-        ToggleButton autoLoginToggle = super.autoLoginToggle;
-        if (autoLoginToggle != null) {
-            autoLoginToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ToggleButton button = (ToggleButton) view;
-                    // ToggleButton flips its checked state before the click listener runs, so
-                    // isChecked is already the new value.
-                    if (button.isChecked()) {
-                        // Keeps the selected state in step with the checked state.
-                        button.setSelected(true);
-                        AppUtil.savePref(getActivity(), "autoLogin", "Y");
-                    } else {
-                        button.setSelected(false);
-                        AppUtil.savePref(getActivity(), "autoLogin", "N");
-                    }
-
-                }
-            });
-        }
+        bindAutoLoginToggle(super.autoLoginToggle);
 
     }
 
@@ -115,4 +106,39 @@
         // Null when no view exists, so lookups then return null.
         return contentView == null ? null : contentView.findViewById(id);
     }
+
+    private void bindAutoLoginToggle(ToggleButton toggle) {
+        if (toggle == null) {
+            return;
+        }
+        // Keeps the selected state in step with the checked state, whether the user or the base
+        // class changes it.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                button.setSelected(isChecked);
+            }
+        });
+        // Only a tap by the user stores the preference; restoring the checked state does not.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ToggleButton flips its checked state before the click listener runs, so
+                // isChecked is already the new value.
+                saveAutoLogin(((ToggleButton) view).isChecked());
+            }
+        });
+        syncAutoLoginSelected();
+    }
+
+    private void saveAutoLogin(boolean enabled) {
+        AppUtil.savePref(getActivity(), "autoLogin", enabled ? "Y" : "N");
+    }
+
+    private void syncAutoLoginSelected() {
+        ToggleButton toggle = super.autoLoginToggle;
+        if (toggle != null) {
+            toggle.setSelected(toggle.isChecked());
+        }
+    }
 }
